An alert configured with `backCancelable = false` and `cancelable = true` should close on an outside tap but ignore the back key. Today the back key closes it as well, so a screen that rules out back still loses its dialog that way. The two settings should each control only their own gesture, and every other combination should behave as it does now.

The dialog receives its two cancel settings one after the other: `setCancelable(config.backCancelable)`, then `setCanceledOnTouchOutside(config.cancelable)`. That reads as if the platform kept two independent flags, but it does not. When `Dialog.setCanceledOnTouchOutside` is called with true on a dialog that is not cancelable, it switches the cancelable flag back on, because an outside tap can only cancel a cancelable dialog. The second call therefore silently undoes the first.

Take `backCancelable = false` with `cancelable = true`. Under the present lines, the first call makes the dialog non-cancelable, the second makes it cancelable again, and pressing back cancels it and runs `onDismissListener`. With the new lines the same two calls still happen, so the outside tap keeps working, but a key listener returns true for `KEYCODE_BACK` and the dialog never handles that key. With `backCancelable = true` and `cancelable = false`, no listener is installed: back cancels and an outside tap does nothing, exactly as now.

Swapping the two calls does not help. `setCancelable(false)` coming last would leave the dialog non-cancelable, and the outside tap would then stop working, which only moves the fault to the other setting. The platform flag has to stay on for this combination, so the back key must be stopped before the dialog acts on it. `setOnKeyListener` does that on the existing `AlertDialog`, without a subclass or a different way of creating it. I put the two setters and the listener into one private function, because the listener only makes sense next to the call that forces it.

The listener is limited to `cancelable && !backCancelable`. When both settings are false, `setCancelable(false)` already stands and back is ignored without help. The listener matches on the key code alone, so it consumes both the down and the up event, and every other key passes through, which matters if a custom view contains an input field. Button clicks and an explicit `dismiss()` do not pass through this path. One point still has to be checked: if the app opts in to the newer back-invoked callbacks of the platform, back may no longer arrive as a key event, and this combination would then need a callback there too.

A test should pin down all four combinations, sending a back press and an outside tap to a fresh dialog each time. The decisive case is back false with outside true: back must leave the dialog showing with `onDismissListener` not called, and a following outside tap must close it and call the listener once. It is also worth asserting that another key still reaches the dialog's content in that case. The builder settings keep their names and meaning, so activities that construct the alert with a lambda need no change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,8 +164,7 @@
         dialog.setOnDismissListener {
             config.onDismissListener?.invoke()
         }
-        dialog.setCancelable(config.backCancelable)
-        dialog.setCanceledOnTouchOutside(config.cancelable)
+        applyCancelSettings(config)
         // A transparent window means only the root layout's own background shows.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
@@ -175,6 +175,24 @@
 
         // Yields Unit when a background color was applied and null otherwise.
         return config.backgroundColor?.let { binding.root.setBackgroundColor(it) }
+    }
+
+    /**
+     * Keeps the back key and outside touches independent. setCanceledOnTouchOutside(true) turns
+     * the dialog's cancelable flag back on, and that flag also lets the back key cancel, so a
+     * dialog that allows outside touches but not back has to consume the back key itself.
+     */
+    private fun applyCancelSettings(config: Builder) {
+        dialog.setCancelable(config.backCancelable)
+        // Must come after setCancelable, since setCancelable(false) would disable outside touches.
+        dialog.setCanceledOnTouchOutside(config.cancelable)
+
+        if (config.cancelable && !config.backCancelable) {
+            dialog.setOnKeyListener { _, keyCode, _ ->
+                // Consumes both the down and the up event, and lets every other key through.
+                keyCode == KeyEvent.KEYCODE_BACK
+            }
+        }
     }
 
     // Hides the view when there is no text, otherwise shows it and lets the binder fill it in
